The company contact screen shows every contact that arrives: each emitted list is stored on the activity and displayed whole. The log line already calls its figure the "not filtered" size, yet nothing can narrow the list. A screen that should offer only some contacts, for example leaving out the current user, has to trim the list elsewhere.

Let whoever sets up the updater optionally say which contacts to keep, and have only those stored and shown. Log the kept count as well when a choice is in force. Setups that give no choice must behave exactly as today.

Today invokeSuspend takes the bound list and, when it is not null, assigns that same list to selectedContacts, then logs its size with the text "not filtered company contact list size = ". The stored field is what goes on to updateCompanyContactList. So whatever is emitted is what the activity holds and displays, and the only input the constructor takes besides the continuation is the activity. The wording of the log hints at a filtered counterpart, but nothing in this step produces one.

The right place to narrow the list is just before the assignment to selectedContacts. The hand-off reads that field rather than the local variable, so filtering there keeps the stored list and the displayed list identical. If I filtered only the argument to updateCompanyContactList, the activity would keep contacts that the screen does not offer, and any other code that reads the field would probably disagree with what the user sees.

For the shape of the choice I take a Function1 from the Kotlin library that gets one contact and answers true to keep it. The class already implements Function2 from the same package, so this adds no new dependency, and it avoids java.util.function.Predicate, which older Android versions lack. The element type stays Object because the list is handled as a raw List here, and I do not want this class to start depending on a particular contact type. A fixed rule, or a boolean flag for one rule, would tie the updater to a single screen's needs.

The existing two-argument constructor has to stay, since other code probably builds the updater through it. It delegates to a new three-argument constructor with a null filter, and null means that every contact is kept. In that case filterContacts returns the very list it was given, so selectedContacts still points to the same instance as before, with no copy and no change of identity. The second log line is also guarded by the filter, so the log output of present setups is the same too.

The easy thing to miss is create. It builds a fresh updater for each emission, and that fresh instance is the one whose invokeSuspend does the work. If create kept using the two-argument constructor, the filter would sit on the original object and never take effect, without any error. It therefore passes contactFilter along, and the comment there, which says that only the activity reference is shared, has to mention the filter as well.

Take an emission of five contacts, A to E, with a filter that rejects C. Under the present lines there is no way to pass that filter, so selectedContacts holds all five and the log says 5. Under the new lines selectedContacts holds A, B, D and E in that order, the existing line still reports 5, and a second line, "filtered company contact list size = ", reports 4. With no filter the same emission stores the original list and logs only the 5.

A null emission takes the else branch as before and stores the empty list. The filter is never called, and with a filter set the second line reports 0, because shownCount starts at zero. A filter that rejects everything gives a new, empty ArrayList, so the hand-off still receives a non-null list. The existing message keeps its meaning: it counts what arrived, and I take that size from the emitted list before any filtering.

The filtered result goes into a new list instead of removing elements from the emitted one. The emitter may still hold that list, and it may be unmodifiable, so changing it in place would be wrong or would throw. The filter also runs to completion before selectedContacts is assigned; if it throws, the activity keeps its previous contacts rather than a half-filtered set. The filter is called synchronously inside invokeSuspend, once for each contact in each emission, so it should be cheap.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path proves that create carries the filter over. It should pin down the five-contact case with its order, check that the emitted list still has five elements afterwards, and check that without a filter selectedContacts is the same instance as the emission. A null emission with a filter set should leave an empty list and never call the filter.

@@ -4,7 +4,8 @@
  * arrived. It then hands that stored list to updateCompanyContactList and re-applies the view
  * model's current search query to the company contact adapter. create binds the argument to a
  * fresh instance, and invoke runs that instance's invokeSuspend at once, so each emission is
- * handled in full within a single call.
+ * handled in full within a single call. When a contact filter is given, only the contacts it
+ * accepts are stored and handed on, and their number is logged as well.
  */
 package app.contact.ui;
 
@@ -17,9 +18,11 @@
 import com.dormeren.smartms.contact.activity.ContactSelectedActivity;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import logging.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyContactListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,19 +31,44 @@
      */
     public Object value;
     public final ContactSelectedActivity activity;
+    /**
+     * Returns true for each contact to store and show; null keeps every contact. It is given one
+     * element of the emitted list at a time.
+     */
+    public final Function1<Object, Boolean> contactFilter;
 
     public CompanyContactListUpdater(ContactSelectedActivity contactSelectedActivity, Continuation continuation) {
+        this(contactSelectedActivity, null, continuation);
+    }
+
+    public CompanyContactListUpdater(ContactSelectedActivity contactSelectedActivity, Function1<Object, Boolean> contactFilter, Continuation continuation) {
         super(2, continuation);
         this.activity = contactSelectedActivity;
+        this.contactFilter = contactFilter;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
         // A new instance per call keeps each emission's list and continuation separate from
-        // earlier ones, since only the activity reference is shared.
-        CompanyContactListUpdater companyContactListUpdater = new CompanyContactListUpdater(this.activity, continuation);
+        // earlier ones, since only the activity and the contact filter are shared.
+        CompanyContactListUpdater companyContactListUpdater = new CompanyContactListUpdater(this.activity, this.contactFilter, continuation);
         companyContactListUpdater.value = argument;
         return companyContactListUpdater;
+    }
+
+    private List filterContacts(List contacts) {
+        if (this.contactFilter == null) {
+            return contacts;
+        }
+        // The accepted contacts go into a new list in their original order, so the emitted list
+        // is never modified.
+        List<Object> acceptedContacts = new ArrayList<>();
+        for (Object contact : contacts) {
+            if (this.contactFilter.invoke(contact)) {
+                acceptedContacts.add(contact);
+            }
+        }
+        return acceptedContacts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,18 +88,25 @@
         int i = ContactSelectedActivity.DEFAULT_VALUE;
         ContactSelectedActivity contactSelectedActivity = this.activity;
         int contactCount = 0;
-        // A list of 5 is stored as is and logged as 5; a null list becomes an empty list and is
-        // logged as 0.
+        int shownCount = 0;
+        // Without a filter, a list of 5 is stored as is and logged as 5. With a filter that
+        // rejects one of them, the other 4 are stored, and both 5 and 4 are logged. A null list
+        // becomes an empty list and is logged as 0.
         if (list != null) {
             int size = list.size();
-            contactSelectedActivity.selectedContacts = list;
+            List shownContacts = filterContacts(list);
+            contactSelectedActivity.selectedContacts = shownContacts;
             contactCount = size;
+            shownCount = shownContacts.size();
         } else {
             contactSelectedActivity.selectedContacts = kotlin.collections.CollectionsKt.emptyList();
         }
         STWLoggerHelper.LoggerDelegate loggerDelegate = STWLoggerHelper.LOGGER;
         Pair pair = Pair.create("ContactSelectedActivityKt", "getCompanyContact");
         LogHelper.logValue("not filtered company contact list size = ", contactCount, loggerDelegate, pair, "CONTACT");
+        if (this.contactFilter != null) {
+            LogHelper.logValue("filtered company contact list size = ", shownCount, loggerDelegate, pair, "CONTACT");
+        }
         // Reads selectedContacts rather than the local list, so a null emission still passes a
         // non-null empty list.
         contactSelectedActivity.updateCompanyContactList(contactSelectedActivity.selectedContacts);
